A node can only be reached by its position in the vector. There is no way to find a child by its name, to walk to a node from a path such as "lib/a.jar", or to build such a path for a node. Callers either walk the parent links by hand or rebuild path strings from names themselves. The tree should support this itself, for node children and plain string children alike. It should report how deep a node sits and which nodes are its ancestors, and it should turn a node into a path and resolve that path back to the node.

Today the node is a Vector whose elements are either further nodes or plain strings acting as leaves. The only way to identify an element by name is to compute it by hand. The `insert` method does this inline with a pair of conditional casts, and `getChildNames` repeats the same test with an if/else. That rule is the one idea every name-based operation on this tree needs: a Node child is named by its `name` field, and a string child is its own name. It exists twice in the file and nowhere as something a caller can use.

Navigation upwards is just as manual. `isParentFinal` walks `p = p.parent` in a loop and relies on catching a `NullPointerException` when the walk runs past the root. That works, but it hides the real rule, which is that "past the root" counts as final. It also gives no reusable way to ask for the n-th ancestor. Elsewhere in the program the tree view follows `node.parent` and glues `node.name` to a separator to build path strings itself. So code outside the class already re-implements path building and upward walks because the node offers neither.

What I want is one coherent set of structural queries on the node. Find a child by name, in both its index form and its element form. Walk a given number of levels up, get the depth and the root, and ask whether one node lies above another. Build a path string from the root, or from a chosen ancestor, down to this node. Resolve such a path back into the child it names. All of these have to treat string leaves exactly the way `insert` and `getChildNames` already do, so the first step is a single private static `nameOf(Object)` holding that rule. `insert` and `getChildNames` then call it instead of carrying their own copies. Their behaviour stays identical, including the `ClassCastException` for an element that is neither a Node nor a String, because `nameOf` performs the same cast. In `insert`, the child name is still computed before the new name, as it is now.

For the lookups I add `indexOfChildName(String)` and `getChildByName(String)`. They return the first match, because `addChild` and `addNode` append without checking for duplicates. Only `insert` keeps names unique, and it does so by returning the existing element. The names are deliberately specific. Subclasses such as FileNode, ZipNode and Query extend this class, and a plainer name like `getChild` or `getPath` could easily collide with something one of them declares with a different meaning. A null name yields -1 or null rather than a match against a child whose name happens to be null. A child with a null name is simply never equal to a non-null search string.

`getAncestor(int levels)` returns this node for a count of zero or less, the parent for one, and so on. It returns null once the walk goes past the root. With it, `isParentFinal(i)` becomes a call to `getAncestor` followed by `(p == null) || p.isFinal()`. The old loop ran from `j = 1` while `j < i`, which is `i - 1` steps when `i > 1` and none otherwise. I therefore pass `i > 1 ? i - 1 : 0` rather than a bare `i - 1`, so that a very negative argument cannot wrap around and walk to the top. The old `catch` only ever fired when `p` became null, because `isFinal` itself checks `parent == null` before dereferencing it. So the explicit null test gives the same answers. For a node three levels down, `isParentFinal(1)` and `isParentFinal(0)` still ask the node itself, `isParentFinal(2)` asks the parent, and `isParentFinal(5)` walks off the top and returns true, exactly as before.

`getDepth` counts parent links, so a root has depth 0. `getRoot` follows parents until there are none. `isAncestorOf(Node n)` is strict: a node is not its own ancestor, and a null argument gives false. I considered making it inclusive, but the strict form is what the path builder needs in order to reject a node that is unrelated to the starting point.

For paths there are two methods. `getTreePathFrom(Node ancestor, String separator)` joins the names of the nodes strictly below `ancestor`, down to and including this node. With a null ancestor it starts at the root and includes the root's name. It returns "" when the ancestor is this node and null when the given node is not above it. `getTreePath(String separator)` is the null-ancestor case. I build the string backwards with `StringBuffer.insert(0, ...)`, matching the StringBuffer style the tree view already uses. The loop condition `p != ancestor` terminates at the root when the ancestor is null and at the ancestor otherwise, so one loop covers both cases. The first name goes through `String.valueOf` because a StringBuffer cannot be constructed from a null string.

Resolution is `findByPath(String path, String separator)`, which works relative to this node, so it pairs with `getTreePathFrom(this, ...)`. I scan with `indexOf(separator, start)` instead of `String.split`, because split takes a regular expression. A separator such as "." would then match every character, and separators with more than one character would also be handled wrongly by a StringTokenizer. Empty parts are skipped, so a trailing or doubled separator is tolerated and an empty path yields the node itself. A null or empty separator treats the whole path as one name. If a part matches a string leaf and more parts follow, the result is null, since a leaf has no children. A null path also gives null.

Take a root "Root" with a child node "lib" that holds a child node "a.jar". Today, getting the string "Root/lib/a.jar" means walking `parent` by hand, and getting from the root back to "a.jar" means scanning each vector with casts. With the new methods, `a.getTreePath("/")` gives "Root/lib/a.jar", `a.getTreePathFrom(root, "/")` gives "lib/a.jar", and `root.findByPath("lib/a.jar", "/")` returns the "a.jar" node. The same call with "lib//a.jar/" returns it too, because the empty parts are skipped, and `root.findByPath("lib/b", "/")` returns null. `a.getDepth()` is 2 and `root.isAncestorOf(a)` is true. `a.isAncestorOf(root)` and `a.isAncestorOf(a)` are false.

One limit needs to be stated in the javadoc. Zip and file folders probably fill in their children lazily when they are opened, since ZipNode inserts its entries from its `toggleOpened`. `findByPath` searches only children that already exist and does not open anything. Opening folders as a side effect of a lookup would change the open state that the tree view draws from, which a query should not do.

The class comment gets a sentence saying that children are nodes or strings identified by name. That is now the contract every new method relies on. The `isParentFinal` javadoc stays accurate, and I add a comment at the return explaining why walking past the root counts as final. Nothing callers use today changes its signature or result: `insert`, `addChild`, `addNode`, `isParentFinal`, `getChildNames` and `addSpecialNodeFor` keep their behaviour, and `name` and `parent` stay public fields.

A test should build the three-level tree above with a string leaf next to "a.jar". It should check that the new methods round-trip: `anc.findByPath(n.getTreePathFrom(anc, sep), sep) == n` for every node and every ancestor pair, using "/". It should pin down that a path running through a string leaf resolves to null, that duplicate names from `addChild` resolve to the first one, and that `getTreePathFrom` returns null for an unrelated node. It should also compare `isParentFinal` for arguments from -1 up to beyond the depth against the results of the old loop.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A node class.
+ * A node class. Children are either nodes or plain strings (leaves); both are identified by
+ * their name, which is also what the lookups by name and by path match against.
  *
  */
 public class Node extends Vector {
@@ -57,8 +58,8 @@
         for (i = size() - 1; i >= 0; i--) {
             c = elementAt(i);
 
-            String childName = (c instanceof Node) ? ((Node) c).name : (String) c;
-            String newName = (aNode instanceof Node) ? ((Node) aNode).name : (String) aNode;
+            String childName = nameOf(c);
+            String newName = nameOf(aNode);
 
             int res = newName.compareTo(childName);
             if (res == 0) {
@@ -106,6 +107,39 @@
     }
 
     /**
+     * returns the index of the first child with the name. Both node children and plain string
+     * children are matched.
+     * 
+     * @param nm
+     *            is the name to look for.
+     * @return is the index of the child, or -1 if no child has that name.
+     */
+    public int indexOfChildName(String nm) {
+        if (nm == null)
+            return -1;
+
+        for (int i = 0; i < size(); i++) {
+            if (nm.equals(nameOf(elementAt(i))))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * returns the first child with the name.
+     * 
+     * @param nm
+     *            is the name to look for.
+     * @return is the child (a Node or a String), or null if no child has that name.
+     */
+    public Object getChildByName(String nm) {
+        int i = indexOfChildName(nm);
+
+        return (i < 0) ? null : elementAt(i);
+    }
+
+    /**
      * Returns true if this node is a last element node. Node as a child is defined as final node if
      * this node is rightmost node at the level this node belongs.
      * 
@@ -129,18 +163,70 @@
      */
     public boolean isParentFinal(int i) {
 
+        Node p = getAncestor(i > 1 ? i - 1 : 0);
+
+        // walking past the root counts as final, as the top level has nothing to its right
+        return (p == null) || p.isFinal();
+    }
+
+    /**
+     * Returns the ancestor of this node the given number of levels up. Zero or a negative count
+     * returns this node itself, one returns the parent and so on.
+     * 
+     * @param levels is the number of levels to walk up.
+     * @return is the ancestor, or null if the walk goes past the root.
+     */
+    public Node getAncestor(int levels) {
         Node p = this;
-        
-        try {
-            for (int j = 1; j < i; j++)
-                p = p.parent;
-
-            return (p.isFinal());
+
+        for (int j = 0; j < levels && p != null; j++)
+            p = p.parent;
+
+        return p;
+    }
+
+    /**
+     * Returns the number of ancestors of this node. A root node has depth 0.
+     * 
+     * @return is the depth of this node.
+     */
+    public int getDepth() {
+        int depth = 0;
+
+        for (Node p = parent; p != null; p = p.parent)
+            depth++;
+
+        return depth;
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, or this node if it has no parent.
+     * 
+     * @return is the root of the tree this node belongs to.
+     */
+    public Node getRoot() {
+        Node p = this;
+
+        while (p.parent != null)
+            p = p.parent;
+
+        return p;
+    }
+
+    /**
+     * Returns true if this node is the parent, grandparent and so on of the given node. A node
+     * is not its own ancestor.
+     * 
+     * @param n is the node to test.
+     * @return is true if this node lies above the given node, otherwise false.
+     */
+    public boolean isAncestorOf(Node n) {
+        for (Node p = (n == null) ? null : n.parent; p != null; p = p.parent) {
+            if (p == this)
+                return true;
         }
-        catch (NullPointerException e) {
-            return true;
-        }
-
+
+        return false;
     }
 
     /**
@@ -210,6 +296,39 @@
     }
 
     /**
+     * Gets the path of this node from the root, the root's name included.
+     * 
+     * @param separator is the string put between two names.
+     * @return is the names from the root down to this node, joined by the separator.
+     */
+    public String getTreePath(String separator) {
+        return getTreePathFrom(null, separator);
+    }
+
+    /**
+     * Gets the path of this node below the given ancestor. The ancestor's own name is not part
+     * of the path, so the result can be passed to findByPath of that ancestor.
+     * 
+     * @param ancestor is the node to start below, or null to start at the root.
+     * @param separator is the string put between two names.
+     * @return is the joined names, an empty string if the ancestor is this node, or null if the
+     *         given node is not an ancestor of this node.
+     */
+    public String getTreePathFrom(Node ancestor, String separator) {
+        if (ancestor == this)
+            return "";
+        if (ancestor != null && !ancestor.isAncestorOf(this))
+            return null;
+
+        StringBuffer buf = new StringBuffer(String.valueOf(name));
+
+        for (Node p = parent; p != ancestor; p = p.parent)
+            buf.insert(0, separator).insert(0, p.name);
+
+        return buf.toString();
+    }
+
+    /**
      * Gets names of each node in this folder.
      * 
      * @return is folder names the array of this folder.
@@ -222,15 +341,51 @@
         for (int i = 0; i < ret.length; i++) {
             child = this.elementAt(i);
 
-            if (child instanceof Node) {
-                ret[i] = ((Node) child).name;
-            } else {
-                ret[i] = (String) child;
+            ret[i] = nameOf(child);
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Resolves a path of child names relative to this node. The path is cut at each occurrence
+     * of the separator and every part is looked up among the children of the node reached so
+     * far; empty parts are skipped, so an empty path returns this node. Only children that exist
+     * already are searched; folders that are filled when opened are not opened by this call.
+     * 
+     * @param path is the path below this node, as returned by getTreePathFrom(this, separator).
+     * @param separator is the string between two names; if null or empty the whole path is one name.
+     * @return is the node or string child the path leads to, or null if there is none.
+     */
+    public Object findByPath(String path, String separator) {
+        if (path == null)
+            return null;
+
+        Object current = this;
+        int step = (separator == null) ? 0 : separator.length();
+        int start = 0;
+
+        while (true) {
+            int end = (step == 0) ? -1 : path.indexOf(separator, start);
+            if (end < 0)
+                end = path.length();
+
+            String part = path.substring(start, end);
+            if (part.length() > 0) {
+                if (!(current instanceof Node))
+                    return null; // a string leaf has no children
+                current = ((Node) current).getChildByName(part);
+                if (current == null)
+                    return null;
             }
+
+            if (end == path.length())
+                break;
+            start = end + step;
         }
 
-        return ret;
-
+        return current;
     }
     
     public void addSpecialNodeFor(String name)
@@ -248,6 +403,16 @@
 		}
 		catch(Exception any) {}
     }
+
+    /**
+     * Gets the name of a child, which is either a node or a plain string.
+     * 
+     * @param child is a node or a string.
+     * @return is the name of the child.
+     */
+    private static String nameOf(Object child) {
+        return (child instanceof Node) ? ((Node) child).name : (String) child;
+    }
     
     
 }
